When one of these accessibility delegates is set up with the wrong kind, or wrapped around the wrong object, it fails with a bare cast error or a NullPointerException. Those errors do not say which delegate kind was involved or what it expected. The same is true when the toggle-group kind is attached to a host view that is not a MaterialButton. Such failures surface deep inside the accessibility framework, far from the line that made the mistake, so they are hard to trace. The failures should instead state the delegate kind, the type it expected and the type it actually got.

Each kind of this delegate treats `target` as a different class. Kind 0 casts it to `MaterialButtonToggleGroup`, kind 2 to `VisibilityHintSource`, and kind 4 to `CheckableImageButton`, both in `initializeAccessibilityNodeInfo` and in `initializeAccessibilityEvent`. The default branch casts it to `ClockFaceView`. The only link between `kind` and the type of `target` is the constructor call somewhere else in the program, and the compiler cannot check it. If someone pairs the wrong kind and target, the failure is a plain `ClassCastException` thrown from a cast expression. Its message names two classes but not the delegate kind that was chosen. The failure also happens later, when the accessibility service asks for node info, not where the delegate was built.

A null target is worse. Casting null succeeds, so the failure becomes a `NullPointerException` at the first field or method access, such as `hintSource.toggledView` in kind 2 or `checkableImageButton.checkable` in kind 4. That points nowhere near the cause.

Kind 0 has one more weak spot. Its position loop is guarded by `view instanceof MaterialButton`, but the later line `checked = ((MaterialButton) view).isChecked()` casts without that guard. If the delegate is installed on some other view, the position code quietly leaves `i` at -1 and then the cast throws with no context.

I want one small private generic helper that takes the expected `Class`, checks `isInstance` on `this.target`, and returns `type.cast(this.target)`. On a mismatch it throws a `ClassCastException` whose message gives the kind, the expected class name and the actual class name, or "null". I keep the exception type as `ClassCastException` so that code which today expects a cast failure from a wrong pairing still sees the same type. The one behaviour a caller would notice is that a null target now fails at the same point with this `ClassCastException`, not with a `NullPointerException` a line later. I think that is right, because a null target is the same misconfiguration. A tiny static helper that renders a value's class name, or "null", keeps the two messages consistent.

I considered wrapping each cast in try/catch and rethrowing. That spreads the same boilerplate over five sites and still lets null through. A single checked cast is shorter and covers null as well. I also considered making kind 0 degrade quietly to an unselected item when the view is not a MaterialButton. That would hide the misconfiguration and change results, so it still throws, only with a message that names the kind and the host view's class.

Kind 5 keeps its unconditional `NullPointerException("checkable")`. Nothing in this code says what that kind is for, and changing what it throws is outside this task. In the default branch the `ClockFaceView` cast stays inside the `i > 0` block. A first item, with tag value 0, therefore never touches `target`, exactly as today. Checking the target earlier would make such items fail where they currently work. The `textViewPool.get(i - 1)` lookup itself is unchanged, since I do not want to guess how that pool reports a missing entry.

Here is an example. Suppose kind 4 is paired with a `MaterialButton` as its target. Today `initializeAccessibilityEvent` fails with the runtime's generic cast message between the two classes. With the new code the message reads "Accessibility delegate kind 4 expects a target of type com.google.android.material.internal.CheckableImageButton but was given com.google.android.material.button.MaterialButton". Now suppose kind 2 gets a null target. Today `hintSource.toggledView` throws a `NullPointerException`. Afterwards the error is a `ClassCastException` saying kind 2 expects `app.assistant.VisibilityHintSource` but was given null. A correctly paired delegate goes through the same `isInstance` check, receives the same object back, and produces identical node info and events.

Tests should cover several cases. Each typed kind with a wrong target should get a message that contains its kind number and both class names. A null target should get "null" in the message. Kind 0 on a plain `View` should fail with a message naming that view's class. A default-kind item whose index tag is 0 should still succeed even with an unrelated target. Kind 5 should still throw its existing `NullPointerException`.

@@ -35,7 +35,21 @@
             return;
         }
         super.initializeAccessibilityEvent(view, event);
-        event.setChecked(((CheckableImageButton) this.target).isChecked());
+        event.setChecked(requireTarget(CheckableImageButton.class).isChecked());
+    }
+
+    // Returns the wrapped target as the type this kind works on. A target of another type, or a
+    // missing target, fails with a message that names the kind, the expected type and what was
+    // actually given, so a wrong kind/target pairing can be traced back to where it was made.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("Accessibility delegate kind " + this.kind + " expects a target of type " + type.getName() + " but was given " + typeName(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,7 +59,7 @@
         switch (this.kind) {
             case 0: {
                 super.initializeAccessibilityNodeInfo(view, nodeInfo);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+                MaterialButtonToggleGroup materialButtonToggleGroup = requireTarget(MaterialButtonToggleGroup.class);
                 // Position among the visible buttons, or -1 when the view is not one of them
                 i = -1;
                 if (view instanceof MaterialButton) {
@@ -65,6 +79,11 @@
                 }
                 // The button's checked state becomes the item's selected flag in the shared write
                 // below.
+                // This kind only makes sense on the group's buttons; say so instead of failing on a
+                // bare cast when it is installed on some other view.
+                if (!(view instanceof MaterialButton)) {
+                    throw new ClassCastException("Accessibility delegate kind " + this.kind + " expects a MaterialButton host view but was given " + typeName(view));
+                }
                 checked = ((MaterialButton) view).isChecked();
                 break;
             }
@@ -76,7 +95,7 @@
                 return;
             case 2: {
                 super.initializeAccessibilityNodeInfo(view, nodeInfo);
-                VisibilityHintSource hintSource = (VisibilityHintSource) this.target;
+                VisibilityHintSource hintSource = requireTarget(VisibilityHintSource.class);
                 // Visibility 0 is VISIBLE, so the hint says whether the toggled view is currently
                 // shown or hidden.
                 int resId = hintSource.toggledView.getVisibility() == 0 ? R.string.a11y_hint_toggled_visible : R.string.a11y_hint_toggled_hidden;
@@ -90,7 +109,7 @@
                 return;
             case 4: {
                 super.initializeAccessibilityNodeInfo(view, nodeInfo);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
+                CheckableImageButton checkableImageButton = requireTarget(CheckableImageButton.class);
                 // Copies both the button's checkable field and its current checked state onto the
                 // node.
                 boolean checkable = checkableImageButton.checkable;
@@ -110,7 +129,8 @@
                 // entry 2.
                 i = CommonHelpers.unboxInt(view.getTag(R.id.material_value_index));
                 if (i > 0) {
-                    View previous = (View) ((ClockFaceView) this.target).textViewPool.get(i - 1);
+                    ClockFaceView clockFace = requireTarget(ClockFaceView.class);
+                    View previous = (View) clockFace.textViewPool.get(i - 1);
                     nodeInfo.info.setTraversalAfter(previous);
                 }
                 // The view's selected state becomes the item's selected flag.
